Clicking Exit on the read-only Wordle spectator view runs the game-closing routine for whoever clicked it. A spectator who has a Wordle game of their own probably loses it just by leaving someone else's board. An owner who opens the view of their own game probably ends it the same way. Exit should only dismiss the view and leave every game untouched.

The spectator dialog is a notice dialog with a single Exit button. Today that button carries a custom click callback, limited to one use with the default lifetime. When the audience is a Player, it calls WordleGame.closeGame(p) on the viewer. The comment above that call says this closes the game "for the player viewing it, not for the game's owner". That is exactly the problem. A spectator is only looking at someone else's board, so there is no spectated game of theirs to close. Whatever closeGame does with the viewer's own state is a side effect of pressing Exit on a view that is meant to be read-only. The name suggests it ends or drops a running game. If it does, a viewer who is halfway through their own puzzle loses it. When the owner happens to be the viewer, opening the spectator view and pressing Exit probably ends the very game being shown.

Take two cases. Viewer A has a game of their own at 3/6 and watches owner B, whose board reads 2/6. Under the present lines, A's click runs closeGame for A, and A's 3/6 game is probably gone while B's is untouched. If B opens the view of their own 2/6 game and clicks Exit, closeGame runs for B and B's game probably ends. Under the new lines, both clicks only close the dialog. A still has the game at 3/6, and B still has the game at 2/6.

A notice dialog's button does not need an action to close the screen. Dialogs close after a button press by default, and a button built with no action does nothing more than that. So the correct Exit is a plain button with the "Exit" label and no action. I considered keeping the callback and adding a check for whether the viewer is the owner, or switching the callback to an explicit close of the dialog. Neither is needed. The first still leaves room for the view to touch game state, and the second repeats what the client already does. Dropping the callback also removes the one-use and lifetime options, which only made sense for a server-side callback.

With the callback gone, the DialogAction, ClickCallback and Player imports are no longer used, and I drop them with it. Everything else stays as it is: the head item, the attempt counter, the grid and the wordleMessage helper. The build signature also stays the same, so WordleCmd keeps calling WordleSpectator.build(game) and getting a Dialog back. The existing comment about closing the viewer's game becomes false, so I replace it with one that says Exit only dismisses the view.

A test should open the spectator view for a viewer who has a running game of their own, press Exit, and check that the viewer's game and the owner's game both still exist with their guesses intact. A second case should have the owner open the spectator view of their own game, press Exit, and then still be able to make a guess.

@@ -6,19 +6,16 @@
 import io.papermc.paper.dialog.Dialog;
 import io.papermc.paper.registry.data.dialog.ActionButton;
 import io.papermc.paper.registry.data.dialog.DialogBase;
-import io.papermc.paper.registry.data.dialog.action.DialogAction;
 import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.event.ClickCallback;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Material;
-import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -30,17 +27,10 @@
      */
     public static Dialog build(WordleGame game) {
 
-        // Exit button
-        ActionButton exitButton = ActionButton.builder(Component.text("Exit")).action(DialogAction.customClick(((
-                response, audience) -> {
-            if (audience instanceof Player p) {
-                // Exit closes the game for the player viewing it, not for the game's owner.
-                WordleGame.closeGame(p);
-            }
-        }), ClickCallback.Options.builder()
-                .uses(1)
-                .lifetime(ClickCallback.DEFAULT_LIFETIME)
-                .build())).build();
+        // Exit only closes this read-only view. A button without an action still dismisses the
+        // dialog, so watching a game can never end a game, neither the watched one nor one the
+        // viewer is playing themselves.
+        ActionButton exitButton = ActionButton.builder(Component.text("Exit")).build();
 
         ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta playerHeadMeta = (SkullMeta) playerHead.getItemMeta();
